The file library always shows its records in the order they are stored, and a host screen has no say in that. With a long library, the most recently stored records probably sit at the far end of the scroll. Let a host ask for the list to appear last record first, both when it creates the fragment and while the fragment is on screen. Changing the order on screen should bring the list back to its top. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's order.

The list gets its data in one place. When lazyLoad has a non-empty list, it makes recyclerView visible, hides view_nodata and passes that same list to mAdapter.setData. Nothing touches the order on the way, so whatever order the read through DBApi produces is what the user sees. The only value a host can hand over is the title given to getInstance, so a screen that wants the other direction has nowhere to say so.

The need follows from how the list is refreshed. resLazyLoad calls lazyLoad again when StrConstant.IS_IDENTIFY is set, which probably happens after a new identification has been stored. If the storage returns rows in insertion order, which I still have to check, that new record lands at the bottom and the user must scroll past everything older to reach it. I will therefore describe the option as the reverse of the stored order and not as newest first, because this fragment can only promise the former.

The smallest place to act is the setData call. Every load passes through it, the first one and the reload from resLazyLoad alike, so a single condition there covers both. A reversed LinearLayoutManager would be another route, but it also changes where the layout is anchored and which way it fills, and a short list would then sit at the bottom of the screen. Changing the query would move a display choice into storage code that other screens probably share.

For the reversed case I want a fresh mutable copy, reversed in place, and not the standard reversed() call. The adapter probably allows records to be removed, since it reports back through a listener whose method is empty(). With one element, reversed() can return a read-only list, which would be an unpleasant surprise if the adapter keeps and edits what it receives. toMutableList followed by reverse always yields an ordinary mutable list and leaves the loaded one alone. In the default case the loaded list itself is still passed, exactly as now.

Take three stored records, A, B and C. At present setData receives A, B, C whatever the host prefers. With the option off it still receives A, B, C; with it on it receives C, B, A. A library holding only A gives A either way, and an empty or null result never reaches the setData line, so the no-data view behaves the same in both orders.

At creation, the choice fits naturally as a second parameter of getInstance, defaulting to false. HomeActivity calls getInstance with an empty title and also uses the plain constructor, while MainActivity passes one of its titles; all of these keep compiling and keep the stored order. I also want @JvmOverloads on the function, so the one-argument form remains a real method for any Java caller or already compiled code.

For a change on screen, a public setReversedOrder stores the new value and, if a view exists, calls lazyLoad and scrolls to position 0. Without that scroll, a user halfway down would stay near the same index among different records. Asking for the order already in force returns at once, so there is no needless read and the scroll position is untouched. Before the view exists only the value is kept, and the next load picks it up; calling lazyLoad at that point would be unsafe, because it probably needs an attached activity.

Surviving recreation needs explicit work. The platform rebuilds a fragment through its empty constructor, so a plain field such as mTitle falls back to its initial value, and the Bundle that getInstance attaches is empty. Putting the order in those arguments would record the choice made at creation, but a later change would have to be written back, and a fragment built with the plain constructor has no arguments at all. Writing the field in onSaveInstanceState and reading it in onCreate handles every route the same way. When there is no saved state, onCreate leaves the field alone, so a value set beforehand is not overwritten.

Tests should pin the default first: getInstance with only a title hands A, B, C to the adapter unchanged. Then getInstance with true should give C, B, A, and switching a visible fragment back should restore A, B, C with the list at its top. A recreated activity should still show the order chosen last, including one picked through setReversedOrder after creation. A single-record library in reversed order deserves a case as well, checking that the list handed over can still be modified.

@@ -3,6 +3,8 @@
  * none. initView attaches the adapter and layout manager and registers this fragment as the
  * adapter's listener. lazyLoad reads every record through DBApi and switches between the list and
  * the empty view. resLazyLoad reloads only when the shared StrConstant.IS_IDENTIFY flag is set.
+ * Records appear in stored order, or last record first when the host asks for that through
+ * getInstance or setReversedOrder. The chosen order is kept in the saved instance state.
  */
 package com.zenrolin.profilepicture.ui.fragment
 
@@ -26,6 +28,22 @@
         FileLibraryAdapter(activity!!, ArrayList<IdentifyLibInfo>(), R.layout.item_lib)
     }
     private var mTitle = ""
+    // True shows the last stored record first.
+    private var mReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the host stays as it is.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, mReversed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, mReversed)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_lib
     }
@@ -46,7 +64,14 @@
         if (null != list && list.size != 0) {
             recyclerView?.visibility = View.VISIBLE
             view_nodata?.visibility = View.GONE
-            mAdapter.setData(list)
+            if (mReversed) {
+                // A mutable copy, so the adapter gets an ordinary list even for a single record.
+                val reversedList = list.toMutableList()
+                reversedList.reverse()
+                mAdapter.setData(reversedList)
+            } else {
+                mAdapter.setData(list)
+            }
         } else {
             empty()
         }
@@ -55,6 +80,19 @@
     override fun empty() {
         view_nodata?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+    }
+
+    // Switches between stored order and last record first. With a view present the list is reloaded
+    // and shown from its top; otherwise the next load uses the new order.
+    fun setReversedOrder(reversed: Boolean) {
+        if (mReversed == reversed) {
+            return
+        }
+        mReversed = reversed
+        if (view != null) {
+            lazyLoad()
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun resLazyLoad() {
@@ -69,11 +107,16 @@
 
 
     companion object {
-        fun getInstance(title: String): FileLibraryFragment {
+        private const val KEY_REVERSED = "reversed"
+
+        // reversed = true shows the last stored record first.
+        @JvmOverloads
+        fun getInstance(title: String, reversed: Boolean = false): FileLibraryFragment {
             val fragment = FileLibraryFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             fragment.mTitle = title
+            fragment.mReversed = reversed
             return fragment
         }
     }
